When the refuse-company request fails at the HTTP level but the server still sends back a JSON body with an "err" object, the app ignores that body and shows only the message for the HTTP status. An expired access token answered with an error status is never refreshed and retried, and a known error such as "driver_has_accepted_partner" loses its specific text. Error bodies on failed responses should be understood the same way as on successful ones. Anything unrecognised should still fall back to the status-code message.

Today the reply handler has two separate worlds. `onSuccess` reads the body. If it carries "err", the handler maps the error's "type" through a chain of comparisons. A token error refreshes through `AppPrefs.refreshToken` with a `PartnerRetryCallback`. "uninvited_partner" reports `true`. "driver_has_accepted_partner" gets its fixed sentence, "account_disconnected" becomes code 102, and "internal_system_error" and every other type get the generic server-error text. The three `onFailure` overloads never look at the body at all. They check for a `ConnectTimeoutException` and otherwise call `ApiClient.getErrorMessage(statusCode)`.

The gap is in the overload that receives a parsed `JSONObject`. Its `response` parameter is unused. If the server ever answers with an error status and an "err" object, and a 401 for a bad access token is the obvious case, the user sees only whatever text status 401 maps to. No token refresh happens, so a request that would succeed after a refresh just fails. The retry path exists only for bodies that arrive with a success status.

What I want is for the failure path to share the success path's understanding of "err" types without changing what either path does for things it does not recognise. So the mapping chain has to be reusable. I'll pull it into a private method, `handleErrorType`, that takes the type string. It reports through the callback exactly as the chain does now and returns `true`. For an unknown type it reports nothing and returns `false`. Each caller then supplies its own fallback. `onSuccess` keeps the generic server-error text, and the JSON failure overload keeps `getErrorMessage(statusCode)`.

I considered having the method always report something, with the generic text as its last branch, and simply calling it from the failure path. That would quietly change the failure path for every unknown type. A 500 with an unfamiliar err type would turn from the status-code message into the generic sentence. That is a difference nobody asked for, so the boolean return is the cleaner fit. I also considered copying the chain into the failure overload. That is a second copy of six branches that would drift the first time someone adds an error type, so it is out.

"internal_system_error" stays as an explicit branch inside the method. On the success path it and an unknown type end up with the same text, so that branch looks redundant there. On the failure path it matters, because a known internal error reports the server-error sentence and not the status lookup. Keeping it recognised preserves the intent of the original chain, which singled it out.

In `onSuccess` the shape stays the same. It checks `response.has("err")`, takes `optJSONObject("err")` and reads `optString("type")`, then calls the method and falls back to the generic text when it returns false. The branch for bodies without "err" is untouched and still reports `true`. For every input that reaches `onSuccess`, the callback receives exactly what it receives today.

In the JSON failure overload the timeout check stays first, so a `ConnectTimeoutException` still gives code 101 whatever the body. Otherwise I look for an "err" object defensively. `response` may be null, since the library probably hands null here when it cannot produce a body. "err" may be something other than an object, in which case `optJSONObject` gives null. If there is no err object, or its type is not one the method knows, the status lookup runs as before. A missing "type" yields an empty string from `optString`, which matches no branch and falls back, which is what I want.

The `String` and `JSONArray` failure overloads stay as they are. A plain-text body or an array has no "err" object in the shape the success path understands, so there is nothing to map. Their comments remain accurate. The comment on the JSON overload needs to say that a known err type is now honoured, and the header comment at the top of the class needs a sentence saying failure bodies that parse as a JSON object are mapped the same way.

Two examples make the difference concrete. A failed response with status 401 and body {"err":{"type":"invalid_access_token"}} currently ends in `callback.onFailure(ApiClient.getErrorMessage(401))`. With the new lines it starts `AppPrefs.refreshToken` with a `PartnerRetryCallback`. That callback calls `refuseCompany` again with the handler's access token and original callback, or reports the generic server-error text if the refresh fails. A failed response with status 500 and body {"err":{"type":"some_new_type"}} gives `getErrorMessage(500)` both before and after, because the type is not recognised.

The behaviour a caller can notice is limited to failure responses whose JSON body names a known type. Token types now refresh and retry. "driver_has_accepted_partner" now shows its fixed sentence. "account_disconnected" now shows code 102's message. "internal_system_error" now shows the generic server-error text. "uninvited_partner" now reports `true`, consistent with the existing comment that this type is not a failure for the caller. That last one is the most surprising, but treating the same server statement differently depending on the status line would be worse. I'll keep that comment, since it stays true.

One risk to keep in mind is repeated refreshing. If the server keeps answering a token error with a failure status after a refresh, the failure path now refreshes again, just as the success path already does for the same body. This is no new loop that the success path lacked. It is the same behaviour reached from one more entry point, and bounding it would be a separate change.

A test should pin down a few cases. A 401 JSON failure with a token error type triggers the refresh and no `onFailure`. A failure with "uninvited_partner" calls `onSuccess(true)`. A failure with an unknown type, with "err" as a string, or with a null body calls `onFailure(getErrorMessage(statusCode))`. A timeout still gives 101 even when the body carries a known type. And for `onSuccess`, each existing type, an unknown type and a body without "err" must still produce the same callback calls as now.

@@ -3,8 +3,9 @@
  * reports true on success. A reply without "err" succeeds, and so does the "uninvited_partner"
  * error type. Token errors refresh through PartnerRetryCallback. "driver_has_accepted_partner"
  * gets its own fixed text, "account_disconnected" maps to code 102, and every other type gets the
- * generic server-error text. Transport failures map a timeout to 101 and anything else to the HTTP
- * status.
+ * generic server-error text. Transport failures map a timeout to 101. A failure body that parses as
+ * a JSON object and carries an "err" of a known type is reported exactly as the success path would
+ * report it; anything else maps to the HTTP status.
  */
 package com.drasabex.app.api;
 
@@ -41,36 +42,7 @@
             JSONObject err = response.optJSONObject("err");
             String errType = err.optString("type");
 
-            if (errType.equals("internal_system_error"))
-            {
-                callback.onFailure(
-                        "服务器出错，请稍后再试或与客服人员联系");
-            }
-            else if (errType.equals("undefined_access_token") ||
-                    errType.equals("invalid_access_token") ||
-                    errType.equals("account_not_exist"))
-            {
-                // Refresh the access token, then retry the request.
-                AppPrefs.refreshToken(api.context,
-                        new PartnerRetryCallback(this));
-            }
-            else if (errType.equals("uninvited_partner"))
-            {
-                // For the caller this error type is not a failure: it gets the same true as a
-                // clean reply.
-                callback.onSuccess(true);
-            }
-            else if (errType.equals("driver_has_accepted_partner"))
-            {
-                // The only error type here with its own fixed text, rather than a code lookup or
-                // the generic message.
-                callback.onFailure("您之前已经成为此公司的合作司机，如有疑问请与客服人员联系");
-            }
-            else if (errType.equals("account_disconnected"))
-            {
-                callback.onFailure(ApiClient.getErrorMessage(102));
-            }
-            else
+            if (!handleErrorType(errType))
             {
                 callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
             }
@@ -80,6 +52,48 @@
             // Any body without "err" counts as success; none of its fields are read.
             callback.onSuccess(true);
         }
+    }
+
+    /**
+     * Reports the outcome for an "err" type this request knows and returns true. For any other
+     * type it reports nothing and returns false, so each caller can apply its own fallback.
+     */
+    private boolean handleErrorType(String errType)
+    {
+        if (errType.equals("internal_system_error"))
+        {
+            callback.onFailure(
+                    "服务器出错，请稍后再试或与客服人员联系");
+        }
+        else if (errType.equals("undefined_access_token") ||
+                errType.equals("invalid_access_token") ||
+                errType.equals("account_not_exist"))
+        {
+            // Refresh the access token, then retry the request.
+            AppPrefs.refreshToken(api.context,
+                    new PartnerRetryCallback(this));
+        }
+        else if (errType.equals("uninvited_partner"))
+        {
+            // For the caller this error type is not a failure: it gets the same true as a
+            // clean reply.
+            callback.onSuccess(true);
+        }
+        else if (errType.equals("driver_has_accepted_partner"))
+        {
+            // The only error type here with its own fixed text, rather than a code lookup or
+            // the generic message.
+            callback.onFailure("您之前已经成为此公司的合作司机，如有疑问请与客服人员联系");
+        }
+        else if (errType.equals("account_disconnected"))
+        {
+            callback.onFailure(ApiClient.getErrorMessage(102));
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,13 +113,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response)
     {
-        // Same timeout-first mapping for a failure body that parsed as a JSON object.
+        // Same timeout-first mapping for a failure body that parsed as a JSON object. If that body
+        // carries an "err" of a known type, it is reported as onSuccess would report it; any other
+        // body falls back to the HTTP status.
         if (t instanceof ConnectTimeoutException){
             callback.onFailure(ApiClient.getErrorMessage(101));
         }
         else
         {
-            callback.onFailure(ApiClient.getErrorMessage(statusCode));
+            JSONObject err = response == null ? null : response.optJSONObject("err");
+            if (err == null || !handleErrorType(err.optString("type")))
+            {
+                callback.onFailure(ApiClient.getErrorMessage(statusCode));
+            }
         }
     }
 
